Callers that want the advertising id, the Adjust-sourced advertising id or the Adjust id have no way to know when they are ready. The one-argument `check` starts the fetches with null callbacks and returns at once. Anyone who reads the caches right afterwards, for example to build the unique id on a first launch, gets whatever happens to be stored at that moment. `check` should also be able to tell an interested caller, once and on the main thread, which ids are cached. That should happen after the fetches it started have answered, or after a bounded wait if one of them never answers. The existing `check(Context)` call must keep working exactly as now.

Today `check(Context)` reads each of the three cached values and starts the matching fetch when a value is empty. There are three fetches: `initRealGoogleAdId` through AdjustApi, `initGoogleAdId` with a null `realGoogleAdId`, and `initRealAdjustId` through AdjustApi. Every one of them gets a null callback, so the results land only in preferences. The javadoc on `check` says so plainly: the method returns before any fetch finishes. A caller that needs the ids therefore has two choices. It can poll the `...FromSP` readers, or it can call the init methods itself and repeat the emptiness checks that `check` already does.

The timing matters because other code reads these caches synchronously. AdjustApi, for instance, builds its sdkUniqueId from `getUuId`, and `getUuId` prefers the cached advertising id over the Android ID. On a fresh install the direct advertising id is fetched on a background thread. So anything that reads it right after `check` returns sees an empty cache and falls through to a different source. Without a completion signal there is no clean way to wait for it.

What I want is a listener form of `check`. It starts exactly the same fetches under exactly the same conditions. Then it reports once, on the main thread, when every fetch it started has answered. Because the Adjust-backed fetches depend on a third party answering at all, the wait needs a limit. When the limit passes first, the listener still hears once, with whatever is cached at that point and a flag saying the wait timed out.

I keep `check(Context)` as the entry point ISDK already calls. It delegates with a null listener, and a null listener means no tracker exists. The three init methods then receive null callbacks exactly as today, so the log lines, the conditions and the fetch order do not change for that path. I add two overloads: one with just a listener, using a default wait, and one with an explicit `timeoutMs`. A value of zero or less waits with no limit, which is the only sensible reading of a non-positive delay.

The counting lives in a small private nested class. The count starts at one, not zero. That extra slot stands for the starting phase itself. Each fetch adds one slot before its init method is called, and the starting phase releases its own slot only after all three conditions have been evaluated. This closes a real race. `initGoogleAdId` calls `onSuccess` on the calling thread when it finds a cached value, and the AdjustApi methods may do the same. If the count began at zero, the first synchronous answer would drop it back to zero and report before the later fetches had even started.

Each callback the tracker hands out releases its slot at most once, whichever of `onSuccess`, `onCancel` or `onError` arrives. A per-callback AtomicBoolean guards this, so a misbehaving source that answers twice cannot push the count below the real number of outstanding fetches. The report itself is guarded by another AtomicBoolean. The timeout and the last release can race, and only the first to arrive reports. Late answers after a timeout still decrement the count but reach no one.

The values handed to the listener are read back from preferences at report time, not taken from the callback arguments. I do it that way because the cache is what the rest of the program reads. The sources also differ in what they store. `initRealGoogleAdId` skips storing an empty id but still passes it on. `initRealAdjustId` stores whatever it is given. The background advertising-id lookup stores only a non-empty result and hands "" to `onSuccess` on failure. Reading the cache reports what the program will actually see. Each write happens before its callback fires, so after the last release the cache already holds every result. The readers return null for a null Context, so I turn null into "" before calling the listener.

The report is posted through a Handler on the main Looper. Delivery is then uniform even though the answers come from mixed threads: the calling thread, the worker thread started in the three-argument `initGoogleAdId`, and whatever thread AdjustApi uses. The timeout is posted on the same Handler, and it is removed once a report is made. `removeCallbacks` is safe to call from the worker thread that delivers the last release.

I considered making `getUuId` wait for the advertising id instead. It is called synchronously from other code, though, and blocking it would risk a stall on the main thread. The background lookup exists precisely because AdvertisingIdClient must not run there. I also considered giving `check` a plain `ISDK.Callback<String>`. That interface carries a single value and an error, while `check` gathers three values and can half-succeed. A dedicated listener with the three ids and a timed-out flag says exactly what happened. For that reason the listener interface is public, and callers must name `OnIdsReadyListener` to use it.

Take a fresh install, with all three caches empty, a listener and the default wait of 10 seconds. Suppose the direct lookup returns an advertising id, AdjustApi answers the Adjust-sourced advertising id, and the Adjust id never answers. Today the caller gets nothing and must guess when to look. With the new lines the count goes from one to four as the fetches start. The start phase drops it to three, and the two answers drop it to one. After 10 seconds the timeout reports the two advertising ids, "" for the Adjust id, and true for the timed-out flag.

Now take a device where all three caches are already filled. No fetch starts, so the count is one. The start phase releases it to zero, and the listener hears right away, through a posted main-thread runnable, with the three cached values and false. A null Context follows today's path into the init methods, since the emptiness checks treat the null readers as empty. The report then gives "" for each value.

Nothing else in the class has to change. The init methods already accept callbacks and invoke them after writing the cache, and the three-argument `initGoogleAdId` still never calls `onCancel` or `onError` itself. I do update the file header so it mentions the listener overloads next to `check(Context)`. I also add two imports for Handler and Looper and two for the atomic types.

Tests should pin down several behaviours. With a null listener, `check` must start the same fetches with null callbacks. With every cache filled, the listener must be called exactly once, with timedOut false. With a fetch that answers synchronously inside its init call, there must be no report until the remaining fetches have started and answered. With a source that never answers, there must be exactly one report after the wait, with timedOut true. A source that calls back twice must not cause an early report. An answer arriving after the timeout must not produce a second report. A timeout of zero must mean no timeout at all.

@@ -3,7 +3,9 @@
  * MD5-derived "ug." id, the Google services framework id, the advertising id both directly and
  * through Adjust, and the Adjust id. The FromSP readers return the cached value or "" (null for a
  * null Context), the init methods fetch asynchronously and write results back, and check(Context)
- * starts the advertising and Adjust fetches whose caches are empty. getUuId picks the first usable
+ * starts the advertising and Adjust fetches whose caches are empty; the overloads taking an
+ * OnIdsReadyListener also report the cached ids once, on the main thread, after those fetches
+ * answer or a timeout runs out. getUuId picks the first usable
  * value from a stored uuid, the cached advertising id, the Android ID and then the derived id. A
  * separate pair keeps a local uuid in a QR-code PNG through PhotoTool from Android 10 onward, or
  * through SdCardFileControl below that.
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.black.tools.algorithm.Encryption;
@@ -36,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoleIdInfo {
 
@@ -47,6 +53,11 @@
      * Its MD5 becomes the PNG file name, so writer and reader always agree on the same name.
      */
     private static final String _SDK_LOCAL_UUID_BITMAP = "unlock_sdk_local_uuid_bitmap";
+    /**
+     * How long check waits for the fetches it started before reporting whatever is cached, when
+     * the caller gives a listener but no timeout of its own.
+     */
+    private static final long _CHECK_DEFAULT_TIMEOUT_MS = 10 * 1000L;
 
 
     /**
@@ -62,27 +73,64 @@
     }
 
     /**
+     * Hears once, on the main thread, which ids are cached after check's fetches have answered.
+     * Values are read back from preferences, so a fetch that failed or has not answered yet
+     * reports "". timedOut is true when the wait ran out before every fetch answered.
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(String googleAdId, String realGoogleAdId, String realAdjustId, boolean timedOut);
+    }
+
+    /**
      * Passes null callbacks, so results land only in preferences; the method returns before any
      * fetch finishes.
      */
     public static void check(Context ctx) {
+        check(ctx, _CHECK_DEFAULT_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Like check(Context), and then tells the listener once, on the main thread, which ids are
+     * cached after every fetch started here has answered or the default wait has run out.
+     */
+    public static void check(Context ctx, OnIdsReadyListener listener) {
+        check(ctx, _CHECK_DEFAULT_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Starts the fetches whose caches are empty and returns before any of them finishes. A null
+     * listener passes null callbacks, so results land only in preferences. Otherwise the listener
+     * hears once, on the main thread, when every started fetch has answered through success,
+     * cancel or error, or when timeoutMs has passed first; a timeoutMs of zero or less waits with
+     * no limit. When every cache is already filled it hears at once, still through the main
+     * thread.
+     */
+    public static void check(Context ctx, long timeoutMs, OnIdsReadyListener listener) {
 
         BlackLog.showLogW("SoleIdInfo -> check");
+
+        final IdsReadyTracker tracker = listener == null ? null : new IdsReadyTracker(ctx, listener);
 
         // The Adjust-sourced advertising id is cached separately and does not feed the direct
         // advertising id fetched next.
         if (TextUtils.isEmpty(getRealGoogleAdIdFromSP(ctx))) {
-            initRealGoogleAdId(ctx, null);
+            initRealGoogleAdId(ctx, tracker == null ? null : tracker.track("realGoogleAdId"));
         }
 
         if (TextUtils.isEmpty(getGoogleAdIdFromSP(ctx))) {
             // With a null realGoogleAdId this reaches the background-thread lookup in the
             // three-argument overload whenever the cache is empty.
-            initGoogleAdId(ctx, null);
+            initGoogleAdId(ctx, tracker == null ? null : tracker.track("googleAdId"));
         }
 
         if (TextUtils.isEmpty(getRealAdjustIdFromSP(ctx))) {
-            initRealAdjustId(ctx, null);
+            initRealAdjustId(ctx, tracker == null ? null : tracker.track("realAdjustId"));
+        }
+
+        if (tracker != null) {
+            // Released only after every fetch has been started, so a callback that answers inside
+            // its init call cannot report before the later fetches begin.
+            tracker.start(timeoutMs);
         }
     }
 
@@ -428,4 +476,96 @@
         }
         return "";
     }
+
+    /**
+     * Counts the fetches one check call starts and reports to its listener once. The count begins
+     * at one for the starting phase itself, so it cannot reach zero before start runs.
+     */
+    private static final class IdsReadyTracker {
+        private final Context ctx;
+        private final OnIdsReadyListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                BlackLog.showLogW("SoleIdInfo -> check timed out, pending:" + pending.get());
+                report(true);
+            }
+        };
+
+        IdsReadyTracker(Context ctx, OnIdsReadyListener listener) {
+            this.ctx = ctx;
+            this.listener = listener;
+        }
+
+        ISDK.Callback<String> track(final String name) {
+            pending.incrementAndGet();
+            // Each callback releases its slot at most once, whichever way the fetch answers.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            return new ISDK.Callback<String>() {
+                @Override
+                public void onSuccess(String value) {
+                    if (answered.compareAndSet(false, true)) {
+                        release(name + " onSuccess");
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    if (answered.compareAndSet(false, true)) {
+                        release(name + " onCancel");
+                    }
+                }
+
+                @Override
+                public void onError(ErrorInfo error) {
+                    if (answered.compareAndSet(false, true)) {
+                        release(name + " onError");
+                    }
+                }
+            };
+        }
+
+        void start(long timeoutMs) {
+            // Posted before the starting slot is released, so a report made right away removes it.
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(timeoutTask, timeoutMs);
+            }
+            release("start");
+        }
+
+        private void release(String reason) {
+            int left = pending.decrementAndGet();
+            BlackLog.showLogD("SoleIdInfo -> check " + reason + ", pending:" + left);
+            if (left == 0) {
+                report(false);
+            }
+        }
+
+        private void report(final boolean timedOut) {
+            // Only the first of the last release and the timeout reaches the listener.
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String googleAdId = orEmpty(getGoogleAdIdFromSP(ctx));
+                    String realGoogleAdId = orEmpty(getRealGoogleAdIdFromSP(ctx));
+                    String realAdjustId = orEmpty(getRealAdjustIdFromSP(ctx));
+                    BlackLog.showLogD("SoleIdInfo -> check ready, googleAdId:" + googleAdId
+                            + " ==realGoogleAdId:" + realGoogleAdId + " ==realAdjustId:" + realAdjustId
+                            + " ==timedOut:" + timedOut);
+                    listener.onIdsReady(googleAdId, realGoogleAdId, realAdjustId, timedOut);
+                }
+            });
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
